MessageText accepts maxLines, so a long chat message can be cut off, but the component offers no way to reach the rest of it. A tap on the text only runs the caller's click handler, and accessibility services get no hint that the message is shortened. Add an opt-in setting, off by default and called `expandable`, that lets a user open a shortened message in full and close it again, by tapping its text or through an accessibility service. Messages that already fit must keep calling the click handler, and callers that do not opt in must see no difference.

MessageText passes maxLines, softWrap and overflow straight to Text. When a caller sets maxLines to 3 and the message needs ten lines, Text draws three lines and the other seven cannot be seen. Nothing in the component lets the user undo that, because maxLines is a plain parameter and a tap on the text goes to onClick unchanged. A caller could raise maxLines itself, but it would first have to know that the text was cut, and the TextLayoutResult that holds this fact stays in textLayoutResultState inside the composable.

That makes MessageText the right owner of the expansion. It already stores the latest layout in onTextLayout, and hasVisualOverflow on that result answers whether something is hidden. The alternative is a callback that reports truncation to the caller. Every caller would then have to keep its own flag, feed a different maxLines back and build its own accessibility action, so I prefer one Boolean parameter, expandable, which defaults to false.

The expanded flag lives in expandedState, created with rememberSaveable and keyed on text and richText. A plain remember would lose the flag when the activity is recreated, so a message that the user is reading would close on rotation. The keys matter for the opposite reason: if the content is replaced, the old choice says nothing about the new message, and it should start collapsed again.

A tap may toggle in two situations: the message is collapsed and the layout reports overflow, or it is already expanded. The second condition is necessary because an expanded layout normally has no overflow, so checking overflow alone would make expansion a one-way step. I put both conditions in a derivedStateOf. The composable needs the answer during composition for semantics, and the derived state limits the resulting recompositions to changes of the Boolean instead of every new TextLayoutResult. With expandable false, the short-circuit means that composition reads neither state.

With a ten-line message, maxLines = 3 and expandable = true, the first layout gives hasVisualOverflow = true. Today a tap on that text calls onClick and the message stays at three lines. With the new behaviour the tap sets expandedState to true, Text receives Int.MAX_VALUE as maxLines, and all ten lines can be laid out if the parent leaves room. The next tap sets the flag back to false and the limit is 3 again. For the text "Hi" under the same settings, hasVisualOverflow is false and expandedState is false, so the tap calls onClick exactly as it does now.

The toggle replaces onClick for that tap instead of running alongside it. If both ran, a caller whose onClick starts some action would trigger it each time the user only wants to read the message. The lambda reads the state holders when it is invoked, so it acts on the latest layout, just as the link handling does through textLayoutResultState::value. Link taps still go through debouncedLinkAction. I expect clickableWithLinks to call its onClick only when the tap misses every link, and that is worth confirming in its implementation.

Raising maxLines alone is not enough when softWrap is false. A single long line is then cut at its width, and more allowed lines do not help, so the user would tap and see nothing change. For that reason the expanded text also wraps, through softWrap || isExpanded. A parent that restricts the height can still clip an expanded message. That limit belongs to the parent's layout, and I leave it alone.

For accessibility services the node gains the standard expand action while the message is cut, and the collapse action while it is open. These are built-in semantics actions, so they need no new string resources, and a service can present them in its own wording. Adding entries to customActions would need labels that I would have to translate, and would mix a text control with the link actions. The contentDescription is still built from the full text, so what is spoken does not depend on the expanded state.

I place expandable directly after maxLines and before the two click lambdas. Callers that use named arguments or a trailing lambda for onClick are unaffected. A call that passes onLinkClick by position would fail to compile, because a function does not fit a Boolean, so it could not change behaviour silently. With this many defaulted parameters such a call is unlikely, but a full build should confirm it. The comment that says onClick is passed through unchanged also has to be corrected.

Tests should pin the toggle and its limits. A cut message with expandable = true should expose the expand action, open on a tap without calling onClick, then expose collapse and close on the next tap. A short message should call onClick and expose neither action. With the default value, a cut message should still call onClick and stay cut. Further cases should cover new text resetting an open message, state restoration keeping it open, and a long line with softWrap = false wrapping once expanded.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -25,8 +27,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -57,6 +62,7 @@
     softWrap: Boolean = true,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    expandable: Boolean = false,
     onLinkClick: (LinkAnnotation) -> Unit = {},
     onClick: () -> Unit = {},
 ) {
@@ -85,12 +91,30 @@
     // remember keeps this holder across recompositions, and it stays null until the first
     // onTextLayout callback.
     val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Only link taps are debounced; the plain onClick is passed through unchanged.
+    // Keyed on the content, so a message whose text is replaced starts collapsed again.
+    val expandedState = rememberSaveable(text, richText) { mutableStateOf(false) }
+    // An expanded text no longer overflows, so the expanded flag itself keeps it collapsible.
+    val canToggleState = remember(expandedState) {
+        derivedStateOf {
+            expandedState.value || textLayoutResultState.value?.hasVisualOverflow == true
+        }
+    }
+    val isExpanded = expandable && expandedState.value
+    val canToggle = expandable && canToggleState.value
+    // A tap that expands or collapses the text replaces onClick; any other plain tap reaches it.
+    val onTextClick: () -> Unit = {
+        if (expandable && canToggleState.value) {
+            expandedState.value = !expandedState.value
+        } else {
+            onClick()
+        }
+    }
+    // Only link taps are debounced; plain taps go straight to onTextClick.
     val debouncedLinkAction = onLinkClick.debouncedOnClick()
     val linkModifier = Modifier.clickableWithLinks(
         context = context,
         annotatedString = annotatedString,
-        onClick = onClick,
+        onClick = onTextClick,
         onLinkClick = debouncedLinkAction,
         textLayoutResult = textLayoutResultState::value,
     )
@@ -106,6 +130,9 @@
                     context = context,
                 )
                 customActions = customAccessibilityActions
+                if (canToggle) {
+                    toggleExpansionAction(isExpanded) { expanded -> expandedState.value = expanded }
+                }
             }
             .onFocusChanged { focusState -> onFocusChange.invoke(focusState.isFocused) }
             .focusable()
@@ -118,11 +145,28 @@
             .testTag(MessageTextTestTags.MESSAGE_TEXT_TEST_TAG),
         text = annotatedString,
         overflow = overflow,
-        softWrap = softWrap,
-        maxLines = maxLines,
+        // An expanded text always wraps, otherwise a long single line would stay cut at its width.
+        softWrap = softWrap || isExpanded,
+        maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
         onTextLayout = { textLayoutResult -> textLayoutResultState.value = textLayoutResult },
         style = textStyle.toMessageTextStyle(),
     )
+}
+
+/**
+ * Exposes the standard collapse action for an expanded text and the expand action otherwise.
+ * onToggle receives the expanded value that the action asks for.
+ */
+private fun SemanticsPropertyReceiver.toggleExpansionAction(
+    isExpanded: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    val action = {
+        onToggle(!isExpanded)
+        // Returning true reports the action as handled.
+        true
+    }
+    if (isExpanded) collapse(action = action) else expand(action = action)
 }
 
 /**
